The module tests cover only the happy path of the overlay step in the permission flow. Nothing checks what the promise does when the user leaves the overlay settings screen without switching overlays on. Nothing checks whether results for unrelated request codes are ignored, or whether checkPermission fails when location is missing but overlays are on. Some existing checks are also looser than their comments claim. The denial test never confirms that the overlay screen stays closed, the overlay request code is not checked, and the hide intent's target is not checked. These gaps should be covered.

The test class drives the module through the Host helper under Robolectric. For the permission flow, only two outcomes are pinned today. In one, location is refused and the promise settles false. In the other, location is granted, overlays start off, the overlay settings screen opens, overlays get switched on, and onActivityResult with request code 8888 and RESULT_OK resolves the promise true. That second test is the only one that goes through onActivityResult at all.

The overlay step is the part of the flow most likely to go wrong on a device. The user can open the settings screen and back out without flipping the switch, and the promise then has to settle false rather than hang or come back true. The module probably decides by asking Settings.canDrawOverlays again once the result arrives. The existing comment says the promise resolves true "after overlays were switched on", which points that way. So I want a case where ShadowSettings.setCanDrawOverlays stays false, the result comes back as RESULT_CANCELED under 8888, and the promise is expected to be false. Today that input gives no answer, because no test exercises it. With the new case it is pinned to false.

The second gap is request code filtering. onActivityResult on the React context fans out to every activity event listener, so the module sees results meant for other modules too. If it settled the pending permission promise on any result, an unrelated screen closing would resolve requestPermission early. The new case delivers code 1234 with RESULT_OK while overlays are already on. It expects result.value to stay null, then delivers 8888 and expects true. Switching overlays on before the stray result matters. It means a promise that settled wrongly would settle true, and the null check would catch exactly that bug rather than an unrelated false.

I set up both new permission cases the same way as the existing true case. They resume the context with the activity, turn overlays off, call requestPermission, grant ACCESS_FINE_LOCATION on the shadow app, and answer through activity.permissionListener with a grant of 0. Then I read the started activity-for-result back, so the overlay screen is known to have opened before the result is fed in. Without that check, a false result in the cancel case could come from some earlier branch rather than from the overlay check, and the test would not prove what its name claims.

On the checkPermission side there is only checkPermissionIsFalseWithoutTheOverlay, which grants location and leaves overlays off. Its comment says the false answer "comes from the overlay check". The mirror case is missing: overlays on, location never granted. If the module's check only looked at overlays, every existing test would still pass. A separate test with setCanDrawOverlays(true) and no grant, expecting false, closes that. Robolectric resets the shadow settings and granted permissions between tests, so no state leaks from the true case where both were granted.

The existing denial test has a comment saying the promise settles false "without going on to the overlay step", but it only checks the value. I can sharpen it by asserting that getNextStartedActivityForResult on the activity's shadow is null after the -1 grant result. If the module opened the overlay screen anyway, the promise could still end up false and the test would pass while the comment's claim was broken.

In the true case, the overlay intent is read as getNextStartedActivityForResult().intent and only its action is checked. The request code is thrown away. Yet the whole flow rests on the module starting the screen under the same code it later matches in onActivityResult, and the test then hard-codes 8888 on the way back. I keep the whole ShadowActivity.IntentForResult, check the action through overlay.intent, and assert overlay.requestCode equals 8888. That ties the outgoing and incoming codes together. A mismatch would otherwise leave the promise hanging on a real device while this test stayed green. ShadowActivity comes from the org.robolectric.shadows package the file already imports ShadowSettings from, so one import is all that is needed.

For the bubble test, the comment says both the show and hide intents target BubbleService, but only the show intent's component is checked. The hide check reads getNextStartedService().getAction() inline and discards the rest. I keep that intent in a local, assert its component class name is BubbleService's, keep the "1" action check, and then assert that no further service was started. The extra null check matters because the shadow app's started-service queue is drained in order. A module that sent an extra intent per call would otherwise go unnoticed. This sharpens the existing test without loosening any of its checks.

Here is one worked example. With location granted, overlays off, and the module settling on a fresh canDrawOverlays read, the sequence runs like this. requestPermission leaves result.value null. The permission answer of 0 opens ACTION_MANAGE_OVERLAY_PERMISSION under 8888. onActivityResult(activity, 8888, RESULT_CANCELED, null) with overlays still off then gives false. In the other new case the sequence matches up to the overlay screen. Then onActivityResult with 1234 leaves null, and a later 8888 with overlays on gives true.

I considered asserting the resolved value after an unrelated code with overlays off instead. That tells "ignored" from "settled false" only by null versus false, since both leave a falsy outcome. Keeping overlays on for the stray result is the sharper choice. I also considered a case with no resumed activity. I cannot say from this class what the module does there, whether it rejects or resolves false, so I leave it out rather than guess.

The class header describes what the suite does. It says the permission tests answer through the captured PermissionListener and through onActivityResult, which stays true. It does not mention that the overlay screen can be left without granting, or that stray results must be ignored. I extend it by one sentence so a reader knows the permission tests now cover the cancelled overlay screen and unrelated request codes, and that checkPermission is checked from both sides.

Nothing under test changes, and no existing assertion is dropped or weakened. Every call I add is one the file already makes in the same way: host.call, host.context.onActivityResult, ShadowSettings.setCanDrawOverlays, shadowOf(host.app).grantPermissions, and the shadow activity's started-for-result queue. The only new name is the IntentForResult type, which Robolectric already exposes and which getNextStartedActivityForResult already returns today.

@@ -4,7 +4,9 @@
  * HostActivity so the module has an activity to ask. They then answer through the
  * PermissionListener that activity captured, and through onActivityResult on the context. The
  * bubble and openApp tests do not run anything: they read the started services and activities back
- * from the shadow application.
+ * from the shadow application. The permission tests also cover leaving the overlay screen without
+ * switching overlays on, and results for other request codes, while checkPermission is checked
+ * with each of its two requirements missing in turn.
  */
 package com.dormeto;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,8 @@
         activity.permissionListener.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
 
         assertEquals(false, result.value);
+        // A refused location must not open the overlay settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -64,8 +69,11 @@
         // the later checkPermission sees the same answer the listener got.
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.permissionListener.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
-        Intent overlay = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        // The screen is opened for a result under the same request code the module later
+        // matches in onActivityResult.
+        assertEquals(8888, overlay.requestCode);
         // The promise stays unsettled while the overlay screen is open.
         assertNull(result.value);
 
@@ -81,10 +89,58 @@
     }
 
     @Test
+    public void requestPermissionResolvesFalseWhenOverlayStaysOff() throws Exception {
+        host.context.onHostResume(activity);
+        ShadowSettings.setCanDrawOverlays(false);
+        Host.Result result = new Host.Result();
+        host.call("requestPermission", result);
+
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.permissionListener.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The user backs out of the overlay screen without switching overlays on, so the promise
+        // settles false even though location was granted.
+        host.context.onActivityResult(activity, 8888, Activity.RESULT_CANCELED, null);
+        assertEquals(false, result.value);
+    }
+
+    @Test
+    public void requestPermissionIgnoresResultsForOtherRequestCodes() throws Exception {
+        host.context.onHostResume(activity);
+        ShadowSettings.setCanDrawOverlays(false);
+        Host.Result result = new Host.Result();
+        host.call("requestPermission", result);
+
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.permissionListener.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Overlays are on before the stray result arrives, so a promise settled by it would
+        // wrongly come back true; it must stay unsettled instead.
+        ShadowSettings.setCanDrawOverlays(true);
+        host.context.onActivityResult(activity, 1234, Activity.RESULT_OK, null);
+        assertNull(result.value);
+
+        host.context.onActivityResult(activity, 8888, Activity.RESULT_OK, null);
+        assertEquals(true, result.value);
+    }
+
+    @Test
     public void checkPermissionIsFalseWithoutTheOverlay() throws Exception {
         // Only location is granted, so the false answer comes from the overlay check.
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowSettings.setCanDrawOverlays(false);
+        Host.Result check = new Host.Result();
+        host.call("checkPermission", check);
+        assertEquals(false, check.value);
+    }
+
+    @Test
+    public void checkPermissionIsFalseWithoutLocation() throws Exception {
+        // Overlays are on but location was never granted, so the false answer comes from the
+        // location check.
+        ShadowSettings.setCanDrawOverlays(true);
         Host.Result check = new Host.Result();
         host.call("checkPermission", check);
         assertEquals(false, check.value);
@@ -105,8 +161,12 @@
 
         Host.Result hidden = new Host.Result();
         host.call("hideFloatingBubble", hidden);
-        assertEquals("1", shadowOf(host.app).getNextStartedService().getAction());
+        Intent stop = shadowOf(host.app).getNextStartedService();
+        assertEquals(BubbleService.class.getName(), stop.getComponent().getClassName());
+        assertEquals("1", stop.getAction());
         assertEquals("", hidden.value);
+        // Each call sends exactly one intent.
+        assertNull(shadowOf(host.app).getNextStartedService());
     }
 
     @Test
